Filtering notlets by category only works for one category at a time. A filter that names several, such as "travel;home", finds nothing among categorised notlets, although notlets declare their own categories in that same semicolon-separated form. A filter should be able to name several categories this way and match any notlet that has at least one of them. Filters that name one category must give the same results as today.

hasCategory treats its argument as one indivisible name. If the entry has no categories it answers true at once. Otherwise, for a non-blank argument, it compares the whole text with each element of categories using equals. An entry with the categories "work" and "home" asked about "travel;home" compares "work" and then "home" with the full eleven characters, finds neither equal, and returns false. The semicolon has no meaning there, even though NotletParser fills the categories by splitting the category text on exactly that character.

The natural place for the change is hasCategory itself. ThemeManager already hands its category filter straight to this method, so a list accepted here works there without a new call. A separate method taking an array would leave every caller to do the splitting, and a caller that still passes text would still get no match. I want the meaning to be "any of these", because a notlet belongs in the listing as soon as one requested category fits. With that meaning the example returns true: "travel" matches nothing, then "home" does. A request for "travel;sport" still returns false.

Existing results have to hold, so I keep the comparison of the full text first and look at the separate names only when that fails. A category array can also be set directly, and an element could in principle contain a semicolon itself; such an element keeps matching its exact text. For a plain "home" the full comparison already succeeds, and for a plain "sport" the split yields the same single name and the answer stays false. The entry without categories still matches everything, and a null or blank argument against a categorised entry still matches nothing.

Blank names between separators need care. Splitting "travel;;home" gives an empty name in the middle, and an entry whose own text was split the same way may hold an empty category. Matching those two would be an accident, so blank names are skipped. A filter of only ";" splits into no names at all and returns false. I do not trim the names: comparison is exact and case-sensitive today, and trimming would make " home" match "home" where it does not now. The consequence is that "travel; home" looks for " home" with its leading space, which deserves a mention in the method's description. The word "all" gets its special treatment in ThemeManager only as the entire filter, so inside a list it is an ordinary name.

The comparison loop is now needed for the full text and for each name, so it moves into a small private helper, and the separator gets a named constant. Tests should pin down a list whose second name matches, a list with no match, single names with and without a match, "travel;;home" against an entry holding an empty category, the lone ";", an element that itself contains a semicolon, and an entry without categories.

@@ -16,6 +16,9 @@
  */
 public final class NotletInfo extends SortableItem2
 {
+    /** Separates the names when a filter text passed to hasCategory lists several. */
+    private static final String CATEGORY_SEPARATOR = ";";
+
     public String   category;
     /**
      * Split list used by hasCategory; when parsed from XML, category keeps the raw
@@ -172,6 +175,10 @@
         this.categories = categories;
     }
 
+    /**
+     * Checks the entry against one category name, or against several separated by semicolons, of
+     * which one has to match. Names are not trimmed, so spaces around a semicolon count.
+     */
     public final boolean hasCategory(String categoryName)
     {
         boolean result = false;
@@ -181,17 +188,26 @@
         {
             result = true;
         }
-        else
-        {
-            if (!StringUtils.isBlank(categoryName))
-                for (int i = 0; i < this.categories.length; i++)
-                    if (this.categories[i].equals(categoryName))
-                    {
-                        result = true;
-                        break;
-                    }
+        else if (!StringUtils.isBlank(categoryName))
+        {
+            // The whole text goes first, so a category that itself contains a semicolon matches.
+            result = containsCategory(categoryName);
+            String[] names = categoryName.split(CATEGORY_SEPARATOR);
+            for (int i = 0; !result && (i < names.length); i++)
+                result = !StringUtils.isBlank(names[i]) && containsCategory(names[i]);
         }
         return result;
+    }
+
+    /**
+     * Looks for exactly this name in categories, which must not be null.
+     */
+    private boolean containsCategory(String name)
+    {
+        for (int i = 0; i < this.categories.length; i++)
+            if (this.categories[i].equals(name))
+                return true;
+        return false;
     }
 
     public final boolean isUpdateAvailable()
